After a successful after-sale application, the order list reloads from its first page but can end up in a wrong state. If the user had already scrolled to the end, the list still counts as finished after the reload, so the remaining orders cannot be loaded by scrolling. If two first-page loads overlap, or the screen's setup runs again, the same orders can appear twice. One application should cause one reload, overlapping first-page replies should leave one copy of the rows, and scrolling should keep working whenever orders remain.

The list keeps a single counter, page, and uses it for two things. It is the number sent as pageNum in the next request, and it is also what showList reads to decide whether the arriving rows replace the list or go after it. The local broadcast for a successful application sets page back to 1 and requests again, without any pull gesture on the refresh layout. Both problems come from state that this route does not put right.

The first is the no-more-data state. When the adapter holds as many rows as the total, showList finishes the refresh layout in that state. When rows are still missing, it only advances page and never tells the layout that loading is possible again. A pull to refresh probably clears the state as part of finishing the gesture, but a reload started by the broadcast has no gesture to finish, so the state survives it.

Take 25 orders with the page size of 20. The first reply gives 20 rows, 20 is below 25, and page becomes 2. The second brings the adapter to 25, which is not below 25, so the layout is marked as finished. Now one application succeeds, and suppose the server then reports a total of 24. The reload puts 20 rows in the adapter, 20 is below 24, and page becomes 2, but the layout still believes there is nothing more. The last four orders are out of reach by scrolling. Calling setNoMoreData(false) in the branch that advances the page fixes exactly this, and the layout accepts load-more again.

I prefer to clear that state in showList rather than in the receiver. The receiver does not yet know whether anything remains, while showList has just compared the row count with the total. Putting it beside the page advance means the two facts always agree: if there is a next page, the layout allows asking for it. It is also harmless on an ordinary load, where the state is already false.

The second problem is the meaning of page when a reply arrives. The present check is page == 1, yet handling a first-page reply moves page to 2 whenever rows remain. If two first-page requests are outstanding, for example the opening load and a reload from the broadcast, the first reply replaces the list and the second one is taken for a later page. With a total of 24, the adapter goes from 20 to 40 rows, the first twenty orders appear twice, and 40 is not below 24, so the list is declared complete without ever showing the last four.

The remedy is to remember which page was asked for, separately from the page to ask for next. requestData records page into a new field, and showList decides on that field. The advance becomes the recorded page plus one instead of an increment. In the same example both replies see 1, both replace, the adapter ends with 20 rows, and page is 2 after each of them. The next load-more then sends 2, as it should.

This also improves the case of a later page still in flight when the broadcast arrives. Say page 3 is pending and the reload sends page 1. Today the page 3 rows replace the list and the first-page rows are appended behind them. With the recorded page, the late rows still replace the list for a moment, but the first-page reply then replaces them in turn, so the final content is right when the replies come in the order the requests went out.

I considered blocking new requests while one is outstanding and holding the reload back until its reply. That needs a dependable signal for failed requests, and showList probably runs only for successful ones. A flag left set after a network failure would suppress the very reload this screen depends on, which is worse than the fault being cured. Recording the last requested page needs no such signal. It is not a full request identity: replies that arrive out of order can still be misplaced, because showList receives no page number with the data. Closing that gap would involve the presenter as well, and I leave it alone.

The receiver has a related weakness. initData creates and registers a new one every time it runs, while onDestroy can only unregister the one the field currently holds. AfterSaleActivity adds this fragment to a list of fragments, so it is probably one tab of a pager, and its setup probably runs again when the view is rebuilt. A second run leaves the earlier receiver registered, and one broadcast then starts two first-page loads, which is precisely the overlap described above.

I register only when the field is null. Moving the registration to the view's lifetime would also pair it up, but that relies on initData running for every new view, which I would have to confirm in the base class. The null check is right whether initData runs once or several times. It does oblige onDestroy to set the field back to null: a pager may bring the same fragment object back after it was destroyed, and a leftover reference would then prevent the new registration and silently end the reloads.

Some behaviour should remain as it is. The request still carries the same pageNum and a pageSize of 20, the action string is unchanged, and showList keeps its signature for the presenter. When every row is loaded, page is still not advanced. The comment in the receiver needs rewording, since it is now the recorded page that makes the reply count as page 1, and the description at the top should state the new rules.

A test should pin down three things. After reaching the end, a first-page reply with a larger total must clear the no-more-data state and leave 2 as the next page. Two first-page requests followed by two replies must leave one set of rows. And running initData twice before a single broadcast must produce one additional request, with a destroyed and reused fragment still reacting to the broadcast.

@@ -1,9 +1,12 @@
 /*
  * Pages through orders from the presenter, 20 at a time. It reloads from the first page whenever a
  * local broadcast with action "action_after_sale_apply_success" arrives, which ApplyRefundActivity
- * sends after a successful application. The receiver is registered in initData and unregistered in
- * onDestroy. showList replaces the rows for page 1 and appends them for later pages, toggles the
- * empty view, and advances the page only while the rows stay below the total.
+ * sends after a successful application. The receiver is registered once, by the first initData, and
+ * unregistered in onDestroy, so one broadcast starts one reload even if initData runs again.
+ * requestData records the page it asks for. showList replaces the rows when that page is 1 and
+ * appends them for later pages, and toggles the empty view. While the rows stay below the total it
+ * advances the page and lets the refresh layout load more again, since a reload may follow a list
+ * that had already reached its end.
  */
 package com.mivivan.easyrent.ui.order;
 
@@ -39,6 +42,11 @@
 
     AfterSaleApplyAdapter adapter;
     LocalReceiver receiver;
+    /**
+     * The page most recently asked for. Unlike page, which showList moves on to the next one to
+     * load, it only changes when a request is sent.
+     */
+    private int requestedPage = 1;
 
     @Override
     public ApplyPresent newP() {
@@ -47,8 +55,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        receiver = new LocalReceiver();
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("action_after_sale_apply_success"));
+        // initData may run again for the same fragment. A second receiver would start a second
+        // reload for every broadcast, and onDestroy could unregister only one of them.
+        if (receiver == null) {
+            receiver = new LocalReceiver();
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("action_after_sale_apply_success"));
+        }
         srlRefresh.setOnRefreshListener(onRefreshListener);
         srlRefresh.setOnLoadMoreListener(onLoadMoreListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -62,19 +74,26 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // Cleared so that initData registers again if this fragment object is reused.
+        receiver = null;
         super.onDestroy();
     }
 
     @Override
     protected void requestData() {
         Map<String, Object> params = new HashMap<>();
+        // Recorded for showList, because page may have moved on by the time the reply arrives.
+        requestedPage = page;
         params.put("pageNum", page);
         params.put("pageSize", 20);
         getP().afterSaleApplyList(params);
     }
 
     public void showList(BasePageModel<BuyOrderModel> data) {
-        if (page == 1) {
+        // Two first-page requests can overlap, for example the opening load and a reload after an
+        // application. The first reply already advances page, so the requested page is checked
+        // here; otherwise the second reply would append the same rows again.
+        if (requestedPage == 1) {
             adapter.setData(data.getList());
         } else {
             adapter.appendData(data.getList());
@@ -83,7 +102,11 @@
         // rows at all.
         llEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         if (adapter.getItemCount() < data.getTotal()) {
-            page++;
+            // Counted from the requested page, so a repeated reply does not skip a page.
+            page = requestedPage + 1;
+            // A reload started by the broadcast involves no pull gesture, so a no-more-data state
+            // left from the previous list has to be cleared here.
+            srlRefresh.setNoMoreData(false);
         } else {
             // When every row is loaded, the page counter is left unchanged and the refresh layout
             // is finished in its no-more-data state.
@@ -99,8 +122,9 @@
     class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The page is reset before the request, so showList treats the reply as page 1 and
-            // replaces the list rather than appending to it.
+            // The page is reset before the request, so requestData records page 1 and showList
+            // replaces the list rather than appending to it. Whether more pages can be loaded is
+            // settled in showList, once the new total is known.
             page = 1;
             requestData();
         }
